Pinching the goods grid between two and four columns loses the shopper's place. The list jumps to a spot worked out from the middle of the visible range, wherever the fingers are, and pinching back in the same gesture can land somewhere else again. We want the goods item under the fingers to stay at its height on screen when the column count changes, as far as the ends of the list allow, and to remain the reference for the whole gesture. When columns are switched without a gesture, the item in the middle of the list should hold its place instead.

When the column count changes, gridScale takes the first and last visible positions, averages them, and subtracts 2 for two columns or 10 for four. The clamped result goes to scrollToPosition. Nothing in that calculation knows where the gesture takes place, so two pinches at opposite ends of the screen produce the same target.

Take visible items 10 to 20. The average is 15, so switching to two columns asks for item 13 and switching to four asks for item 5. If the shopper is spreading their fingers over item 19 to see it larger, item 13 is the wrong one to aim at. Moreover, scrollToPosition only asks for the position to come into view; it says nothing about where on screen the item ends up, so even a correct position would not keep the goods under the fingers.

Switching back and forth makes it worse, because each switch recomputes from whatever is visible by then. If the two-column layout ends up showing items 13 to 18, the average is 15 again and the way back to four columns asks for item 5, although the gesture started with 10 at the top. The place can drift within a single pinch.

The fixed subtractions of 2 and 10 are guesses at how many items should sit above the middle one. I could tune them, but the right number depends on item heights and screen size, which this class does not know in advance. Asking the layout manager for a position together with an offset removes the guess: I measure where the chosen item sits now and request the same place after the switch.

So onScaleBegin picks the laid-out item nearest the gesture's focal point and stores its position in anchorPosition, and onScaleEnd resets that to NO_POSITION. Storing it at the start, rather than choosing again at each switch, is what makes a pinch out and back return to the same item. I store the position and not the view, since views get recycled and rebound. The offset, on the other hand, is measured at the moment of the switch, so any scrolling during the gesture is respected.

The search lives in findNearestView, which walks the layout manager's children and measures how far the point lies outside each one's decorated bounds. A point inside an item gives 0, and a point in a gap or beyond the last row still finds a neighbour. A strict comparison means the earlier child wins a tie. I prefer this to an exact hit test because an exact test would return nothing between items, and because the focal point is in the coordinates of whatever view feeds the detector. The activities construct the listener with themselves as context; whether they pass events in the list's own coordinates still has to be checked. If a toolbar shifts them, the choice is a little lower than the fingers but never fails.

gridScale is public and may be called without a gesture, and the stored item may have scrolled away by the time the span crosses the margin. In both cases findViewByPosition gives null, and I fall back to the item nearest the centre of the list. That keeps the method's signature and its meaning for direct callers, apart from the scroll target, which is now the middle item held in place rather than a position some items before it.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the item's outer edge, so I subtract the list's top padding and the item's top margin from its decorated top. An item under the fingers can also begin above the visible area. With no padding or margin, a tall item whose top is at -300 could shrink in four columns until it lies entirely off screen at that offset. Limiting the offset to at least 0 puts its row at the top edge instead, which gives up the exact height in exchange for keeping the item visible.

Back to the example with items 10 to 20 visible. If the fingers are over item 19 and its top is at 600, again with no padding or margin, the switch to two columns now requests position 19 at offset 600 instead of position 13. If they are over item 10 with its top at -300, the switch to four columns requests position 10 at offset 0 instead of position 5. An item in the middle of its new row is fine too, because the grid aligns the whole row to the requested offset. Near the ends of the list the layout closes any gap, so there the item may shift.

With nothing laid out there is no anchor view, and the request is position 0 at offset 0, which matches the 0 that the clamp gives today. I leave the notifyItemChanged and notifyItemMoved calls exactly as they are, still using the first and last visible positions. The adapter probably depends on them to refresh item heights and animate the change, and this work is only about where the list lands.

A test should lay out a grid, begin a gesture over a known item away from the middle, cross the margin and check that item's position and top after layout. It should then reverse within the same gesture and expect the same item to hold. Further cases worth pinning down are an item starting above the top edge, a direct gridScale call with no gesture, a gesture whose item has scrolled away, and an empty list, which must not throw.

@@ -1,14 +1,17 @@
 /*
  * Switches the goods grid between two and four columns in response to a pinch gesture.
- * onScaleBegin records the starting finger span. onScale compares the current span against it with
- * a margin of three touch slops, then calls gridScale. gridScale updates the adapter and the
- * layout manager together and scrolls near the middle of what was visible.
+ * onScaleBegin records the starting finger span and the item under the fingers. onScale compares
+ * the current span against it with a margin of three touch slops, then calls gridScale. gridScale
+ * updates the adapter and the layout manager together and keeps the recorded item, or the middle
+ * one when there is none, at its height on screen.
  */
 package com.brivivio.mo2o.ui.widget.goodslist;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class GoodsListScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -22,6 +25,10 @@
     int mTouchSlop;
     GridLayoutManager gridLayoutManager;
     GoodsListAdapter mAdapter;
+    /**
+     * Position of the item the current gesture started on, or NO_POSITION outside a gesture.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public GoodsListScaleListener(Context context, GridLayoutManager gridLayoutManager,GoodsListAdapter adapter) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -55,13 +62,38 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         currentSpan = detector.getCurrentSpan();
+        // The item is kept for the whole gesture, so pinching back returns to the same place.
+        View view = findNearestView(detector.getFocusX(), detector.getFocusY());
+        anchorPosition = view == null ? RecyclerView.NO_POSITION : gridLayoutManager.getPosition(view);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Returns the laid-out item closest to the point, or null when nothing is laid out. A point
+     * inside an item has distance 0, and the earlier item wins a tie.
+     */
+    private View findNearestView(float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
+            View child = gridLayoutManager.getChildAt(i);
+            float dx = Math.max(0, Math.max(gridLayoutManager.getDecoratedLeft(child) - x,
+                    x - gridLayoutManager.getDecoratedRight(child)));
+            float dy = Math.max(0, Math.max(gridLayoutManager.getDecoratedTop(child) - y,
+                    y - gridLayoutManager.getDecoratedBottom(child)));
+            if (dx + dy < nearestDistance) {
+                nearestDistance = dx + dy;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
+
     /**
      * This returns true only when the column count changed. The adapter is given the count before
      * the layout is updated, so its adjustHeight matches the new span count.
@@ -72,25 +104,31 @@
             this.gridNum = gridNum;
             mAdapter.setGridNum(gridNum);
             gridLayoutManager.setSpanCount(gridNum);
-            // Positions come from the layout as it stands. With no visible items, both are -1,
-            // their average is -1, and the clamp below turns it into 0.
+            // Positions and offsets come from the layout as it stands. With nothing laid out,
+            // there is no anchor view and the list goes to its start.
             int sPosition = gridLayoutManager.findFirstVisibleItemPosition();
             int ePosition = gridLayoutManager.findLastVisibleItemPosition();
-            // The scroll target backs off from the middle visible item by 2 rows for two columns,
-            // or by 10 for four. For example, items 10 to 20 give 15, which becomes 13 or 5.
-            int scrollTo = (sPosition + ePosition) / 2;
-            if (gridNum == GRID_NUM_2) {
-                scrollTo -= GRID_NUM_2;
-            } else {
-                scrollTo -= GRID_NUM_2 * 5;
+            View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView == null) {
+                // There is no gesture, or its item has scrolled away.
+                anchorView = findNearestView(gridLayoutManager.getWidth() / 2f, gridLayoutManager.getHeight() / 2f);
             }
-            scrollTo = scrollTo<0 ? 0:scrollTo;
+            int scrollTo = 0;
+            int offset = 0;
+            if (anchorView != null) {
+                scrollTo = gridLayoutManager.getPosition(anchorView);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+                // An item that starts above the top edge is moved down to it. Otherwise it could
+                // shrink out of sight in four columns.
+                offset = Math.max(0, gridLayoutManager.getDecoratedTop(anchorView)
+                        - params.topMargin - gridLayoutManager.getPaddingTop());
+            }
             mAdapter.notifyItemChanged(0);
             // The two moves cancel each other out, so the item order is unchanged after these
             // calls.
             mAdapter.notifyItemMoved(sPosition,ePosition);
             mAdapter.notifyItemMoved(ePosition, sPosition);
-            gridLayoutManager.scrollToPosition(scrollTo);
+            gridLayoutManager.scrollToPositionWithOffset(scrollTo, offset);
             resultBool = true;
         }
         return resultBool;
